Downloads can be queued on WorkManager through this class, but nothing here takes them off the queue again. When a download is paused or deleted, its request may still sit there waiting on network, charging or a retry back-off, and it later starts a worker for a download the user no longer wants. Today the only way to stop it is to rebuild the unique work name or tag by hand elsewhere. Please provide a way to cancel one download's queued request and a way to cancel all of them, matching exactly how they are scheduled.

scheduleDownload builds a OneTimeWorkRequest for RunDownloadWorker, tags it "download" and enqueues it as unique work named "download:" followed by the download's id, with ExistingWorkPolicy.REPLACE. Rescheduling the same download therefore replaces its earlier request. That covers adding and re-adding work, but nothing in the class can take a request back. Both identifying strings are written inline as literals, so any other code that wants to cancel must copy them exactly and stay in sync.

The gap matters most for requests that do not run at once. A download in STATUS_WAITING_TO_RETRY gets an initial delay of the larger of retryAfter and (1 << min(numFailed, 6)) * 1000 plus up to 999 ms of jitter. With numFailed 3 and retryAfter 0, that is between 8000 and 8999 ms. With numFailed 6 or more it is at least 64000 ms. Constraints can hold a request back even longer: with unmetered set, or charging required, it may wait for hours. If the download is paused or removed in that window, the queued request still fires later and starts a worker for it.

I want two operations. cancelScheduledDownload takes a DownloadInfo and cancels its unique work. cancelAllScheduledDownloads cancels every download request through the shared tag. The per-download one covers pause and delete. The bulk one fits a "stop everything" action, or clearing the queue before the whole set is rescheduled.

The key point is that cancelling must use exactly the identity scheduling uses. So the prefix and the tag move into constants. The tag becomes public as WORK_TAG so other code can also observe download work by tag. The prefix stays private behind a getWorkName helper that both enqueueUniqueWork and cancelUniqueWork call. Each string is then built in one place. The values do not change, "download" and "download:" plus the id, so requests that WorkManager has already stored from earlier runs still match and can be cancelled by the new methods.

I considered cancelling by request id instead, which would mean keeping the UUID of each OneTimeWorkRequest somewhere. The unique name already gives a stable handle derived from the download id, so there is no need to store anything. cancelUniqueWork is also a no-op when no work has that name, so cancelling a download that was never scheduled, or has already finished, is harmless. Another option is an enqueue with KEEP or a similar trick, but it does not remove anything. Cancelling is the only operation that really withdraws the request.

Cancelling only touches WorkManager. It does not change info.statusCode or any stored DownloadInfo. A caller that pauses a download still has to record the paused state itself, and this class should not guess which status is right. If the request is already running, WorkManager stops the worker. RunDownloadWorker probably reacts to being stopped the way it does when constraints are lost, but that still has to be checked. The class header comment describes the class as scheduling and locating downloads, so I extend it to mention withdrawing requests too.

Existing callers are unaffected. scheduleDownload keeps its signature, constraints, delay, input data, tag and unique name. DownloadStartHandler, PreferenceChangeHandler and DownloadManager2 call it as before and get the same enqueued work. getFile and the shared random are untouched. The new public names are additions only.

Two examples show the change. A download with numFailed 3 is rescheduled and then paused during its 8000–8999 ms delay. Today its request stays queued and runs after the delay. With the change, the caller can call cancelScheduledDownload and no worker starts. Second, three downloads are queued waiting for an unmetered network. Today stopping all of them means reconstructing three names. With the change, cancelAllScheduledDownloads removes all three through the "download" tag. A newly scheduled download afterwards is enqueued normally.

A test using WorkManager's test helpers should check several things. Scheduling a download and then calling cancelScheduledDownload leaves its unique work cancelled. Cancelling one download leaves another download's request enqueued. cancelAllScheduledDownloads cancels every request carrying the tag. Cancelling an id that was never scheduled throws nothing. Scheduling after a cancel enqueues a fresh request under the same name.

@@ -1,6 +1,7 @@
 /*
  * Schedules and locates downloads. scheduleDownload turns a DownloadInfo into a unique WorkManager
- * request for RunDownloadWorker that carries the id. getFile maps a DownloadInfo to the file
+ * request for RunDownloadWorker that carries the id; cancelScheduledDownload and
+ * cancelAllScheduledDownloads withdraw such requests again. getFile maps a DownloadInfo to the file
  * DownloadTask reads and writes, creating its folder when absent.
  */
 package download;
@@ -30,6 +31,16 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Tag carried by every download request, so that all of them can be found or cancelled at once.
+     */
+    public static final String WORK_TAG = "download";
+
+    /**
+     * Prefix of the unique work name of a download; the id of the download follows it.
+     */
+    private static final String WORK_NAME_PREFIX = "download:";
+
     private DownloadUtils() {
     }
 
@@ -54,7 +65,7 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(RunDownloadWorker.class)
                 .setConstraints(constraints)
                 .setInputData(new Data.Builder().putString("id", info.id.toString()).build())
-                .addTag("download");
+                .addTag(WORK_TAG);
         if (info.statusCode == DownloadInfo.STATUS_WAITING_TO_RETRY) {
             // The back-off doubles per failure up to 2^6: numFailed 3 gives 8000 ms plus 0-999 ms
             // of jitter, unless retryAfter is longer.
@@ -63,7 +74,26 @@
         }
         // One unique name per id with REPLACE means rescheduling the same download replaces its
         // earlier queued request instead of adding a second.
-        WorkManager.getInstance(context).enqueueUniqueWork("download:" + info.id, ExistingWorkPolicy.REPLACE, builder.build());
+        WorkManager.getInstance(context).enqueueUniqueWork(getWorkName(info), ExistingWorkPolicy.REPLACE, builder.build());
+    }
+
+    /**
+     * Cancels the queued or running request of the download, if there is one. A download that was
+     * never scheduled is left alone. The status of the download itself is not changed; callers
+     * record a pause or removal on their own.
+     */
+    public static void cancelScheduledDownload(Context context, DownloadInfo info) {
+        WorkManager.getInstance(context).cancelUniqueWork(getWorkName(info));
+    }
+
+    /** Cancels the requests of all downloads, whether waiting on constraints or on a retry delay. */
+    public static void cancelAllScheduledDownloads(Context context) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+    }
+
+    /** The unique work name shared by scheduling and cancelling, so both always match. */
+    private static String getWorkName(DownloadInfo info) {
+        return WORK_NAME_PREFIX + info.id;
     }
 
     /** The file of a download: its folder when that is a file: Uri, else the app's downloads folder. */
